Every helper that activates an offer or tracks a tap takes the same loose values: the activation count, the offer, its position, the screen and the section. Their names change from one helper to the next, and the count and position are both plain integers, so a swapped pair compiles and silently corrupts analytics. Make one tap travel through activation and tracking as a single value. Outcome tracking should also prepare its analytics data off the main thread, as the other tracking does. Screen effects, tracked values and what subclasses override must stay the same.

A tap on an offer is described by five values: a count, the offer container, a position, a screen name and an `OfferCategory`. `handleBonusAemOffer` and `handleBonusOffer` receive them, and the private helpers behind them pass them on one by one. `launchQuickActivate`, `notifyOfferActivated` and `activateOffer` each declare all five again, while `notifyActivationResult` takes the screen and section next to metadata that its caller has already built from the other three.

The names drift along the way. The handlers say `position`, `screenName` and `offersSection`, while the helpers say `rank`, `screenname` and `analyticsKey`. The offer itself is `bonusAemOffer`, then `offerWrapper` or `offer`. The last rename is the most confusing one, because a parameter called `analyticsKey` is an `OfferCategory` whose own `analyticsKey` property is the string that gets sent, so the body reads `analyticsKey.analyticsKey`.

The real risk is that count and position are both `Int`. `handleBonusOffer` calls `notifyOfferActivated(count, bonusOffer, position, screenName, offersSection)` purely by position, and each `getTrackingMetadata(count, offer, rank)` call does the same. If someone swaps the two integers in any of these calls, the code still compiles and the cards still behave, but the analytics payload is wrong. A mistake like that can go unnoticed for a long time.

I want the five values bound together once, at the point where the handler receives them, and carried as one object from there on. I plan a small private class nested in the view model, `OfferTap`, with `count`, `offer`, `rank`, `screenName` and `section`. Both handlers build it with named arguments, so `rank = position` is spelled out in exactly two places and nowhere else.

The class needs a type parameter. Activation only makes sense for `OfferContainer.AemOfferContainerItem`, since the repository call takes the inner `offer.offer`, whereas `notifyOfferActivated` accepts any `OfferContainer`. With `out T : OfferContainer`, an AEM tap is also a tap on a general container, so the shared metadata helper accepts both kinds while `activateOffer` still refuses anything but an AEM item at compile time. Declaring `offer` as a plain `OfferContainer` would force a cast inside `activateOffer`, which is worse than what exists today.

I considered using only named arguments at the existing calls. That would guard against swaps, but it keeps the long signatures and the drifting names, and nothing would make the next caller follow the habit. I also considered passing prebuilt metadata everywhere, as `notifyActivationResult` does now. That does not work for activation, because the failure code is known only once the result arrives, and the screen effects need the rank and the offer rather than an analytics record.

`getTrackingMetadata` keeps its signature. An extension on the tap, `trackingMetadata`, becomes the one route to it and passes every argument by name, including the failure code, which defaults to an empty string. Rewriting the metadata builder itself would touch its field mapping without making the calls any safer, so I leave that mapping alone.

`notifyActivationResult` changes the most. Today its caller has to pass a success flag and metadata that agree with each other: `true` goes with metadata built without a code, `false` with metadata that carries one. In the new form it takes the tap, the flag and an optional failure code, and builds the metadata itself. The choice of tracker stays as it is: success goes to `trackActivationSuccess` and failure goes to `analyticsProvider.trackAncillaryOffer`. Null metadata still tracks nothing, now through an early return from the coroutine.

This also moves some work. At present the metadata for an outcome is an argument expression, so it is evaluated in the main-dispatcher coroutine that handles the activation result, before the launch on `dispatcherProvider.default()`. `launchQuickActivate` already builds its metadata inside such a launch to keep it off the main thread. With the new form, outcome tracking follows the same rule. The failure code itself is still read before the launch, so only the construction of the metadata moves. A test that uses separate dispatchers may need to advance the default one before it checks this event, but the tracking call already runs there today.

Take an AEM tap where `handleBonusAemOffer` receives a count of 8 and a position of 2, and the activation fails with the code "E42". Under the present lines `activateOffer` gets `count = 8` and `rank = 2`, and the failure branch calls `getTrackingMetadata(8, offer, 2, "E42")`. Under the new lines the handler builds a tap with a count of 8 and a rank of 2, and `tap.trackingMetadata("E42")` makes the same call by name. The card is still restored with `ScreenEffect.ShowOffer(2, offer.offer)`. If the same activation succeeds without a silent error, both forms build metadata for 8 and 2 with the default empty failure code and take the success route.

The silent error deserves the same care. When `activationResult.silentError` is not null, the outcome is still reported as a failure that carries `silentError.error.fault.detail.errorCode`. I keep the existing null check and the direct property access in the else branch, because that smart cast already holds there. In the error callback, the guard for a closed channel or an inactive scope keeps its notification followed by `return@launch`, so no effect is sent after it.

Inside `activateOffer` I bind `offer` and `rank` to locals taken from the tap. The repository call, the error message lookup and the effects then keep reading as they do now, and only analytics sees the whole tap. In `handleBonusAemOffer` the tap is created before the outer launch, so the eligibility coroutine and the inbox tracking after it share one immutable object. The three activation calls differ only in `showCelebration`: the ineligible path relies on its default of false, the celebration path passes true, and the auth fallback passes false explicitly.

Other view models in the program extend this class, so the two protected handlers keep their names, parameter order and types, and an existing override keeps working. The new class and its extension are private, and so is every helper whose signature changes, so subclasses have nothing to adapt.

A test should pin the mapping with different numbers for count and position, because equal values would hide a swap. I would tap an AEM offer and check the inbox event, then let the activation succeed, fail with a code and return a silent error, checking the tracker used, the count, the position and the failure code in each case. One tap on a container offer should check that the message action receives the screen name and the section's screen name, and that an empty analytics key still arrives as null. The order of the screen effects is worth asserting in the same tests, since it must not move.

@@ -85,6 +85,39 @@
      * eligible path.
      */
     private lateinit var firstName: String
+
+    /**
+     * One tap on an offer card. Holds the tapped offer together with the values that its
+     * activation, screen effects and analytics need, so they are matched up once, in the handler
+     * that receives the tap.
+     *
+     * @property count The activation stack count of the offer.
+     * @property offer The tapped offer container.
+     * @property rank The position of the offer in the list.
+     * @property screenName The source screen.
+     * @property section The section the offer belongs to.
+     */
+    private class OfferTap<out T : OfferContainer>(
+        val count: Int,
+        val offer: T,
+        val rank: Int,
+        val screenName: String,
+        val section: OfferCategory,
+    )
+
+    /**
+     * Builds the analytics metadata for this tap. The arguments are named because count and rank
+     * are both integers and would compile in either order.
+     */
+    private fun OfferTap<OfferContainer>.trackingMetadata(
+        activationFailureCode: String = "",
+    ): BonusOfferAnalyticsData? =
+        getTrackingMetadata(
+            count = count,
+            offer = offer,
+            rank = rank,
+            activationFailureCode = activationFailureCode,
+        )
 
     /**
      * Builds the analytics tracking metadata for an offer.
@@ -202,25 +235,15 @@
     /**
      * Tracks the quick activation of an offer.
      *
-     * @param count The activation stack count of the offer.
-     * @param offerWrapper The wrapper containing the offer.
-     * @param rank The visual position of the offer.
-     * @param screenname The source screen.
-     * @param analyticsKey The section the offer belongs to.
-     */
-    private fun launchQuickActivate(
-        count: Int,
-        offerWrapper: OfferContainer.AemOfferContainerItem,
-        rank: Int,
-        screenname: String,
-        analyticsKey: OfferCategory,
-    ) {
+     * @param tap The tapped offer with its position, source screen and section.
+     */
+    private fun launchQuickActivate(tap: OfferTap<OfferContainer.AemOfferContainerItem>) {
         // Runs on the default dispatcher so building metadata and tracking stay off the main
         // thread. An AEM item always yields non-null metadata, so trackInboxAction is always
         // called.
         viewModelScope.launch(dispatcherProvider.default()) {
-            getTrackingMetadata(count, offerWrapper, rank)?.let {
-                analyticsProvider.trackInboxAction(it, screenname, analyticsKey.analyticsKey)
+            tap.trackingMetadata()?.let {
+                analyticsProvider.trackInboxAction(it, tap.screenName, tap.section.analyticsKey)
             }
         }
     }
@@ -231,36 +254,32 @@
      * tracks nothing.
      */
     private fun notifyActivationResult(
+        tap: OfferTap<OfferContainer.AemOfferContainerItem>,
         success: Boolean,
-        metadata: BonusOfferAnalyticsData?,
-        screenname: String,
-        analyticsKey: OfferCategory,
+        activationFailureCode: String = "",
     ) {
+        // The metadata is built inside the launch, so this work stays off the main thread as it
+        // does in the other tracking helpers.
         viewModelScope.launch(dispatcherProvider.default()) {
+            val metadata = tap.trackingMetadata(activationFailureCode) ?: return@launch
             if (success) {
-                metadata?.let { trackActivationSuccess(it, screenname, analyticsKey.analyticsKey) }
+                trackActivationSuccess(metadata, tap.screenName, tap.section.analyticsKey)
             } else {
-                metadata?.let { analyticsProvider.trackAncillaryOffer(it, screenname, analyticsKey.analyticsKey) }
+                analyticsProvider.trackAncillaryOffer(metadata, tap.screenName, tap.section.analyticsKey)
             }
         }
     }
 
-    private fun notifyOfferActivated(
-        count: Int,
-        offer: OfferContainer,
-        rank: Int,
-        screenname: String,
-        analyticsKey: OfferCategory,
-    ) {
+    private fun notifyOfferActivated(tap: OfferTap<OfferContainer>) {
         // Only AEM and eStore containers produce metadata, so taps on any other container type
         // send no message-action event. An empty analytics key is passed as null instead of "".
         viewModelScope.launch(dispatcherProvider.default()) {
-            getTrackingMetadata(count, offer, rank)?.let {
+            tap.trackingMetadata()?.let {
                 analyticsProvider.trackMessageAction(
                     it,
-                    screenname,
-                    analyticsKey.screenName,
-                    analyticsKey.analyticsKey.ifEmpty { null },
+                    tap.screenName,
+                    tap.section.screenName,
+                    tap.section.analyticsKey.ifEmpty { null },
                 )
             }
         }
@@ -304,18 +323,17 @@
      * (celebration, updated offer, campaign, error message), the outcome is tracked
      * and the screen is dismissed.
      *
-     * @param offer The wrapper containing the offer details.
-     * @param rank The position of the offer, used for the offer update and analytics.
+     * @param tap The tapped offer with its position, source screen and section.
      * @param showCelebration Whether a successful activation shows the first offer celebration.
      */
     private fun activateOffer(
-        count: Int,
-        offer: OfferContainer.AemOfferContainerItem,
-        rank: Int,
-        screenname: String,
-        analyticsKey: OfferCategory,
+        tap: OfferTap<OfferContainer.AemOfferContainerItem>,
         showCelebration: Boolean = false,
     ) {
+        // The repository call and the screen effects use only the offer and its rank. The
+        // analytics calls take the whole tap.
+        val offer = tap.offer
+        val rank = tap.rank
         // Adding the subscription to disposables ties its lifetime to the ViewModel. Results are
         // observed on the main scheduler and then wrapped in a main-dispatcher coroutine, because
         // Channel.send is a suspending call.
@@ -388,18 +406,12 @@
                             // showed the updated offer. It only switches the analytics to the
                             // failure event, carrying the error code from its fault detail.
                             if (activationResult.silentError == null) {
-                                notifyActivationResult(
-                                    true,
-                                    getTrackingMetadata(count, offer, rank),
-                                    screenname,
-                                    analyticsKey,
-                                )
+                                notifyActivationResult(tap, success = true)
                             } else {
                                 notifyActivationResult(
-                                    false,
-                                    getTrackingMetadata(count, offer, rank, activationResult.silentError.error.fault.detail.errorCode),
-                                    screenname,
-                                    analyticsKey,
+                                    tap,
+                                    success = false,
+                                    activationFailureCode = activationResult.silentError.error.fault.detail.errorCode,
                                 )
                             }
 
@@ -420,12 +432,7 @@
                             if (actionChannel.isClosedForSend ||
                                 !viewModelScope.isActive
                             ) {
-                                notifyActivationResult(
-                                    false,
-                                    getTrackingMetadata(count, offer, rank, errorCode),
-                                    screenname,
-                                    analyticsKey,
-                                )
+                                notifyActivationResult(tap, success = false, activationFailureCode = errorCode)
                                 return@launch
                             }
                             // An offer-specific message for the error code is used first, with the
@@ -459,12 +466,7 @@
                             actionChannel.send(ScreenEffect.ShowOffer(rank, offer.offer))
                             // The failure is tracked after the UI effects, with the same error
                             // code used for the message.
-                            notifyActivationResult(
-                                false,
-                                getTrackingMetadata(count, offer, rank, errorCode),
-                                screenname,
-                                analyticsKey,
-                            )
+                            notifyActivationResult(tap, success = false, activationFailureCode = errorCode)
                         }
                     },
                 ),
@@ -485,7 +487,15 @@
         // notifyOfferActivated launches its own coroutine, so tracking runs alongside the send
         // rather than before it.
         viewModelScope.launch(dispatcherProvider.main()) {
-            notifyOfferActivated(count, bonusOffer, position, screenName, offersSection)
+            notifyOfferActivated(
+                OfferTap(
+                    count = count,
+                    offer = bonusOffer,
+                    rank = position,
+                    screenName = screenName,
+                    section = offersSection,
+                ),
+            )
 
             when (bonusOffer) {
                 is OfferContainer.AemOfferContainerItem -> {
@@ -525,6 +535,15 @@
         screenName: String,
         offersSection: OfferCategory,
     ) {
+        // Shared by every activation path below and by the inbox tracking at the end.
+        val tap =
+            OfferTap(
+                count = count,
+                offer = bonusAemOffer,
+                rank = position,
+                screenName = screenName,
+                section = offersSection,
+            )
         // The outer coroutine runs on main, and the eligibility work moves to a child on the IO
         // dispatcher because the interactor calls there are suspending lookups.
         viewModelScope.launch(dispatcherProvider.main()) {
@@ -543,13 +562,7 @@
 
                 if (!isEligible) {
                     // Path A: standard activation
-                    activateOffer(
-                        count = count,
-                        offer = bonusAemOffer,
-                        rank = position,
-                        screenname = screenName,
-                        analyticsKey = offersSection,
-                    )
+                    activateOffer(tap)
                     return@launch
                 }
                 // A second, result-typed check runs only for users who passed the first one. Its
@@ -563,14 +576,7 @@
                     is Result2.Success -> {
                         // Path B: celebration flow
                         loadFirstName()
-                        activateOffer(
-                            count = count,
-                            offer = bonusAemOffer,
-                            rank = position,
-                            screenname = screenName,
-                            analyticsKey = offersSection,
-                            showCelebration = true,
-                        )
+                        activateOffer(tap, showCelebration = true)
                     }
 
                     is Result2.Failure -> {
@@ -580,14 +586,7 @@
                         when (result.exception) {
                             is AuthException -> {
                                 // Path A (fallback): on an auth error, activate without the celebration
-                                activateOffer(
-                                    count = count,
-                                    offer = bonusAemOffer,
-                                    rank = position,
-                                    screenname = screenName,
-                                    analyticsKey = offersSection,
-                                    showCelebration = false,
-                                )
+                                activateOffer(tap, showCelebration = false)
                             }
                             else -> {
                                 // A main-dispatcher child is used for the sends because the
@@ -618,13 +617,7 @@
         }
         // Runs right after the eligibility coroutine is launched, without waiting for it. Inbox
         // tracking is therefore recorded before, and independently of, the activation outcome.
-        launchQuickActivate(
-            count = count,
-            offerWrapper = bonusAemOffer,
-            rank = position,
-            screenname = screenName,
-            analyticsKey = offersSection,
-        )
+        launchQuickActivate(tap)
     }
 
     /**
